The cart change tests sometimes act on whatever comes first instead of the thing they name. Removing breadsticks taps the first overflow button on the screen, choosing the cola taps the first offer in the list, and waiting for a dialog can hand back a different fragment from the one that was ready. When the overflow menu has no "Remove item", the test still clicks at position -1. Each of these steps should act on the item, offer, entry or fragment it means, and fail at that step with a clear message when a named item or entry is absent.

The weakness shared by these places is that a test names one thing and then acts on another that merely tends to coincide with it. As long as rows, offers and fragments arrive in the expected order, nobody notices. Once the order changes, the test either fails far from the cause or exercises something it doesn't describe.

The clearest case is `shown`. Its wait looks for a fragment that is an instance of the type and has a view, but the return statement filters on the type alone and takes the first. Suppose the manager's list holds two fragments of the requested type, the first without a view and the second with one. The wait is satisfied by the second, yet the method returns the first, and the caller's `getView()` gives null. With the new lines, both the wait and the result come from `withView`, so the same list yields the second fragment.

I could store the match in a holder from inside the waiting lambda, but that makes the condition do work as a side effect. One lookup returning an `Optional` is simpler: the wait asks whether it is present, and the return takes its value. The condition and the result can't drift apart again, because there is only one filter. A list with a single ready fragment gives the same answer as today.

In the removal test, the cart starts with "2-BRD" and "3-COLA-2L", and `order.findViewById(R.id.cart_item_overflow)` returns the first overflow in the tree. If the cart draws breadsticks then cola, that is the right button. If it draws cola first, the present line opens the cola's menu and the test goes on to remove the wrong item. The name of the item plays no part in the choice. I want the click to begin from the text "Breadsticks" and find the overflow that goes with it.

The wait before that click has the same gap: it only asks for "Cola". That is enough if breadsticks is always drawn earlier, but now that the click starts from the breadsticks text, the wait should require both names. Otherwise a half-drawn cart could fail the lookup for a reason unrelated to removal.

For the lookup itself I add a small helper, `beside`. It collects the views showing the text with `findViewsWithText`, takes the first, and climbs from it until some view holds the wanted id. It starts with the text view itself, which matters because `findViewById` on a view also matches that view's own id. It stops at the root it was given, so it never tries to treat the window's non-view parent as a `View`. For a cart drawn cola first, it starts at the breadsticks text and reaches the breadsticks row's overflow before the list that contains both rows, provided each row wraps its own name and overflow, which is probably how the layout is built.

The helper has limits. `findViewsWithText` matches on containment and ignores case, so "Cola" also finds a longer name with that word in it, which suits product names carrying a size. If a row had no overflow at all, the climb would go on to the list and could land on a neighbour's. Taking the text view's direct parent would avoid that, but it would tie the lookup to the exact nesting of each layout, and I would rather not assume that for both the cart rows and the offers. If the text is absent, or nothing up to the root has the id, the helper fails with a message naming the text.

The upsell test gets the same treatment. It waits until "Cola" shows somewhere in the dialog, then taps the first `upsellText` inside `upsellItemsRV`. With the cola as the only offer, that is the right one; with another offer ahead of it, the present line chooses that other product. Starting from "Cola" within the list settles which one is tapped. It also works whether `upsellText` is the name itself or something next to it, so I needn't settle that here.

The menu entry is the last step that can go astray. `remove` starts at -1 and only changes when an entry's string value equals "Remove item". For a menu offering just "Edit item", it is still -1 when the code calls `getItemId(-1)` and `performItemClick` with position -1, which probably ends in an index error inside the adapter or the click handler. With the new lines the labels are gathered first, and the same menu stops at an assertion reading `No "Remove item" among [Edit item]`. For a menu of "Edit item" and "Remove item", both versions give position 1.

Collecting the labels also changes which duplicate would win: today it is the last entry with that label, and `indexOf` takes the first. I don't expect a menu to carry the label twice, so I accept that. No existing check is loosened; the click itself, with its null view, stays as it is. What these tests should pin down is that breadsticks is the item removed and cola the offer taken, whatever order the screen lists them in. The imports follow: `assertTrue` and `Optional` come in, and `BooleanSupplier` goes, since its only use was the separate condition in `shown`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
 import com.sollavel.android.service.StandInBackendTest;
 
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,42 +62,69 @@
     }
 
     /**
-     * Waits until a fragment of the type has a view, then returns the first fragment of that type
-     * in the manager's list.
+     * Waits until a fragment of the type has a view, then returns that fragment.
      */
     private static <T extends Fragment> T shown(OrderActivity order, Class<T> type) throws InterruptedException {
-        BooleanSupplier found = () -> order.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> type.isInstance(fragment) && fragment.getView() != null);
         // The fragment may be added after the screen opens, so the lookup cannot be done straight
         // away.
-        Program.waitFor(found);
-        return type.cast(order.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        Program.waitFor(() -> withView(order, type).isPresent());
+        return withView(order, type).get();
+    }
+
+    /**
+     * The first fragment of the type in the manager's list that has a view, if there is one yet.
+     */
+    private static <T extends Fragment> Optional<T> withView(OrderActivity order, Class<T> type) {
+        return order.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(fragment -> fragment.getView() != null)
+                .findFirst();
+    }
+
+    /**
+     * Finds the view with the id that goes with a text under the root: the search starts at the
+     * text and widens one parent at a time, so a row's own view is found before another row's.
+     */
+    private static View beside(View root, String text, int id) {
+        ArrayList<View> texts = new ArrayList<>();
+        root.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + text + "\" is not shown", texts.isEmpty());
+        View around = texts.get(0);
+        View found = around.findViewById(id);
+        while (found == null && around != root) {
+            around = (View) around.getParent();
+            found = around.findViewById(id);
+        }
+        assertNotNull("No view with the id goes with \"" + text + "\"", found);
+        return found;
     }
 
     @Test
     public void removingAnItemRepricesTheCart() throws Exception {
-        // Two items start in the cart; the test removes the first row, breadsticks, and expects
-        // the cola to stay.
+        // Two items start in the cart; the test removes the breadsticks and expects the cola to
+        // stay.
         CartCheckoutTest.cartLeftWith("2-BRD", "3-COLA-2L");
         OrderActivity order = CartCheckoutTest.openCart();
         View screen = order.getWindow().getDecorView();
-        // Waiting for the cola's row means the cart is drawn before the overflow is tapped.
-        Program.waitFor(() -> Program.shows(screen, "Cola"));
-
-        // The first row's overflow menu, then its "Remove item".
-        order.findViewById(R.id.cart_item_overflow).performClick();
+        // Waiting for both rows means the cart is drawn before the overflow is tapped.
+        Program.waitFor(() -> Program.shows(screen, "Breadsticks") && Program.shows(screen, "Cola"));
+
+        // The breadsticks' overflow menu, then its "Remove item".
+        beside(screen, "Breadsticks", R.id.cart_item_overflow).performClick();
         // The overflow opens a popup window, which Robolectric records on the application; the
         // menu's list is found inside it.
         PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertNotNull(popup);
         ListView items = find(popup.getContentView());
         ListAdapter adapter = items.getAdapter();
-        // If no entry reads "Remove item", remove stays -1 and the click below uses that position.
-        int remove = -1;
+        // Entries are compared by their string value.
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Entries are compared by their string value, and the last entry with that label wins.
-            remove = "Remove item".equals(String.valueOf(adapter.getItem(i))) ? i : remove;
-        }
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        int remove = labels.indexOf("Remove item");
+        assertTrue("No \"Remove item\" among " + labels, remove >= 0);
         // A null view is passed because only the position and id are needed to run the list's item
         // click handler.
         items.performItemClick(null, remove, adapter.getItemId(remove));
@@ -151,8 +179,8 @@
         Program.waitFor(() -> Program.shows(upsell.getView(), "Cola"));
         // The update button stays disabled until an offered item is chosen.
         assertFalse(upsell.getView().findViewById(R.id.updateOrderBtn).isEnabled());
-        // The first upsellText inside the list is tapped, which chooses the cola.
-        upsell.getView().findViewById(R.id.upsellItemsRV).findViewById(R.id.upsellText).performClick();
+        // The cola's own upsellText is tapped, wherever the cola stands in the list.
+        beside(upsell.getView().findViewById(R.id.upsellItemsRV), "Cola", R.id.upsellText).performClick();
         upsell.getView().findViewById(R.id.updateOrderBtn).performClick();
 
         // Breadsticks and cola: 9.48 and 6% tax.
